TripleArgDirections2 can silently lose the arguments it is given. A value is stored under a key from one string table entry, then looked up again in the bundle, the getters and equals under keys from other entries. If any of those entries disagrees, the argument drops out of the bundle or reads back as null, and two different instances can compare equal, all without an error.

What goes into the constructor should always come back from the getters, reach the bundle and count in equals. Bundle keys, null handling and the required first value must stay as they are.

The class takes three strings and has to hand them on unchanged: through its getters, through the Bundle that navigation passes along, and into comparison. At present they sit in a raw HashMap, and the keys of that map are looked up afresh wherever they are needed. The constructor writes under StringTable ids 55277 to 55279, getArguments reads under 55284 to 55286, the getters under 55287 to 55289, and equals tests presence under 55281 to 55283. That makes four table entries per argument, twelve in all, which must agree in text for the class to work.

Nothing in the class enforces that agreement, and nothing notices when it fails. HashMap.get returns null for an unknown key, and a null second or third argument is legitimate, so a failed lookup looks exactly like a valid value. In getArguments the containsKey guards make it quieter still: a key that does not match is simply skipped. I do not know that any entry disagrees today, but the logic loses data without a sound as soon as one does, and that is the fault I want to close.

Take an instance built with "a", "b" and "c". The constructor stores "c" under the text of 55279, while getThirdArgument asks for the text of 55287. If the two are the same, the getter returns "c". If they differ by one character, it returns null, even though the map still holds "c". With the value held in a field, the getter returns "c" whatever the table contains.

The comparison suffers in a worse way. Compare that instance with one built from "a", "b" and "d", with the same mismatch on the third getter. Both calls to getThirdArgument give null, two nulls count as equal, and so the third arguments no longer tell the instances apart. The presence test does not help, because both maps were filled in the same way and give the same answer. Once the getters return fields, "c" is compared with "d" and equals returns false at the first check.

The map itself earns nothing here. The constructor always puts all three entries, including null ones, so there is never an optional argument whose absence has to be remembered. Three final String fields say the same thing directly, do away with the casts from a raw type, and leave no lookup that could miss. Each getter becomes a plain field read.

I considered keeping the map and giving it one shared set of key constants. That would also make writes and reads agree, but it would keep the raw map, the casts and presence checks that can only ever answer one way. Lining up the table entries instead would repair a particular mismatch and leave the same trap for the next one. Fields take the keys out of storage altogether, so I prefer them.

Keys are still needed in one place, because the Bundle has to carry the names the destination expects. I use 55277, 55278 and 55279 there, the ids the constructor already pairs with the first, second and third value. This is also the choice that keeps today's result: a value gets past a containsKey guard only when the guard's key has the same text as one the constructor wrote. Every entry that reaches the Bundle now therefore does so under the text of one of those three ids, and it keeps that key.

Null handling deserves care. For "a", null and "c", the present map holds a null under the second key, and with matching entries the Bundle receives that key with a null string. It would be tempting to skip nulls now that the guards go, but a destination can tell a missing key from a null one, and it probably relies on the key being there. So I call putString for all three without a condition, and the Bundle for this input still has three keys, the second of them null.

In equals the three containsKey comparisons can go. Both objects are of the same class and both went through a constructor that fills every key, so the two sides always agree and the checks never return false. The value comparisons stay as they are, third then second, with the first deciding whether the action ids are compared. The comment about a stored null and an absent key being different has to go too, since an absent key no longer exists as a state.

For callers nothing moves. The factory's create method passes its three values straight to the constructor, whose signature is unchanged, and a null first value still raises the same IllegalArgumentException with the message from 55280. The getter names and return types are the same. The class description and the constructor comment both speak of a map, so they need to describe fields instead. The table entries this class stops using should stay where they are, because whether anything else reads them still has to be checked.

A test should build an instance from three distinct strings and assert that each getter returns its own value, which also catches a swap between fields. It should check that the Bundle has exactly three keys, that it still has three when the second and third values are null, and that each value sits under the name the destination declares. Two instances that differ only in the third value must be unequal, and likewise for the second and the first. The null first value should still be rejected. As Bundle is an Android class, the bundle cases probably need a device or a simulated runtime.

@@ -1,8 +1,8 @@
 /*
- * Navigation directions for one fixed action that carry three string arguments in a map. The
- * constructor requires a non-null first value and stores all three values. getArguments copies the
- * entries that are present into a Bundle. equals, hashCode and toString combine the three values
- * with the action id.
+ * Navigation directions for one fixed action that carry three string arguments. The constructor
+ * requires a non-null first value and keeps all three values in fields. getArguments writes each of
+ * them into a Bundle under its argument key, null values included. equals, hashCode and toString
+ * combine the three values with the action id.
  */
 package app.support;
 
@@ -10,20 +10,21 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class TripleArgDirections2 implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    // Held directly rather than by key, so that reading a value back never depends on a key lookup.
+    private final String firstValue;
+    private final String secondValue;
+    private final String thirdValue;
 
     TripleArgDirections2(String firstValue, String secondValue, String thirdValue) {
-        // Only the first value is required. The second and third may be null and are still stored,
-        // so their keys exist in the map.
+        // Only the first value is required. The second and third may be null and are kept as null,
+        // which getArguments passes on.
         if (firstValue == null) {
             throw new IllegalArgumentException(StringTable.decode(55280));
         }
-        this.arguments.put(StringTable.decode(55277), firstValue);
-        this.arguments.put(StringTable.decode(55278), secondValue);
-        this.arguments.put(StringTable.decode(55279), thirdValue);
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
     }
 
     @Override
@@ -35,30 +36,24 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key is copied only when the map contains it; a stored null is copied as a null
-        // string.
-        if (this.arguments.containsKey(StringTable.decode(55284))) {
-            bundle.putString(StringTable.decode(55284), (String) this.arguments.get(StringTable.decode(55284)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(55285))) {
-            bundle.putString(StringTable.decode(55285), (String) this.arguments.get(StringTable.decode(55285)));
-        }
-        if (this.arguments.containsKey(StringTable.decode(55286))) {
-            bundle.putString(StringTable.decode(55286), (String) this.arguments.get(StringTable.decode(55286)));
-        }
+        // This is the only place that needs the argument keys. All three are always written; a null
+        // second or third value is copied as a null string, so its key is still present.
+        bundle.putString(StringTable.decode(55277), this.firstValue);
+        bundle.putString(StringTable.decode(55278), this.secondValue);
+        bundle.putString(StringTable.decode(55279), this.thirdValue);
         return bundle;
     }
 
     public String getFirstArgument() {
-        return (String) this.arguments.get(StringTable.decode(55289));
+        return this.firstValue;
     }
 
     public String getSecondArgument() {
-        return (String) this.arguments.get(StringTable.decode(55288));
+        return this.secondValue;
     }
 
     public String getThirdArgument() {
-        return (String) this.arguments.get(StringTable.decode(55287));
+        return this.thirdValue;
     }
 
     @Override
@@ -70,22 +65,11 @@
             return false;
         }
         TripleArgDirections2 other = (TripleArgDirections2) o;
-        // Key presence is compared before the values, so a stored null and an absent key count as
-        // different.
-        if (this.arguments.containsKey(StringTable.decode(55281)) != other.arguments.containsKey(StringTable.decode(55281))) {
-            return false;
-        }
         // Values are compared third, then second, then first; two nulls count as equal.
         if (getThirdArgument() == null ? other.getThirdArgument() != null : !getThirdArgument().equals(other.getThirdArgument())) {
             return false;
         }
-        if (this.arguments.containsKey(StringTable.decode(55282)) != other.arguments.containsKey(StringTable.decode(55282))) {
-            return false;
-        }
         if (getSecondArgument() == null ? other.getSecondArgument() != null : !getSecondArgument().equals(other.getSecondArgument())) {
-            return false;
-        }
-        if (this.arguments.containsKey(StringTable.decode(55283)) != other.arguments.containsKey(StringTable.decode(55283))) {
             return false;
         }
         // Only when the first values match does the comparison go on to the action ids.
